Decoding an InspectionReportBinding fails with a missing-field error whenever the payload has no severity. Bindings built in code already default severity to OPTIONAL, so a decoded binding without severity should get that same default instead of being rejected.

The seenMask constructor compares the mask against 19, which is 1 + 2 + 16, so target, fieldId and severity are all mandatory. Any payload that omits severity, including one that stands for the default a binding gets in code, goes to throwMissingFieldException. The three-argument constructor always stores ElementSerializerLazy.OPTIONAL as the severity, so OPTIONAL is clearly the intended default. Decoding is the one path that refuses to supply it. As a result a binding that has no real severity of its own can be built in code but cannot be read back.

The fix follows the pattern the constructor already uses for datasetPath and formatRef. The required mask drops to 3, covering only target and fieldId, and severity is read conditionally on bit 16. When that bit is clear it falls back to ElementSerializerLazy.OPTIONAL rather than null. The fallback must not be null because hashCode calls this.severity.hashCode() directly, and equals compares by identity, so a null severity would break both. Reusing OPTIONAL also means a binding decoded without severity or formatRef equals one built with the three-argument constructor from the same target, fieldId and datasetPath. ReportRules depends on that when it calls existing.equals(binding).

Some comments go stale and need correcting: the class header, which says decoding requires severity; the explanation of 19 with its worked examples; and the note saying severity is taken as passed because its bit is required. Payloads that carry severity decode exactly as before, so data that is already stored keeps working. The serializer's descriptor probably still marks element 4 as required. That only affects which names the missing-field message reports, but it should be checked so it matches.

Two examples. With seenMask 11 (target, fieldId, formatRef), the current check computes 11 & 19 = 3 ≠ 19 and throws. The new check computes 11 & 3 = 3, passes, and yields severity OPTIONAL. With seenMask 26 (fieldId, formatRef, severity), 26 & 3 = 2 ≠ 3, so it still throws because target is missing. A test should cover both masks, confirm that mask 27 keeps the passed severity, and confirm that a decoded binding without severity equals and hashes like the code-built one.

@@ -1,7 +1,8 @@
 /*
  * Describes how a value is bound into a report: a BindingType target, a field id, an optional
- * dataset path and format reference, and a severity. The seenMask constructor serves decoding and
- * requires target, fieldId and severity. The three-argument constructor is for code and fixes
+ * dataset path and format reference, and a severity. The seenMask constructor serves decoding,
+ * requires target and fieldId, and defaults a missing severity to ElementSerializerLazy.OPTIONAL.
+ * The three-argument constructor is for code and fixes
  * severity to ElementSerializerLazy.OPTIONAL with no format reference. equals, hashCode and
  * toString use the same five fields in order.
  */
@@ -29,11 +30,11 @@
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
     public InspectionReportBinding(int seenMask, BindingType bindingType, String fieldId, String datasetPath, String formatRef, ElementSerializerLazy severity) {
-        // 19 is 1 + 2 + 16, the bits of target (index 0), fieldId (index 1) and severity (index
-        // 4); datasetPath and formatRef, bits 4 and 8, are optional. For example seenMask 27
-        // passes, while 11 lacks bit 16 and throws.
-        if (19 != (seenMask & 19)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 19, InspectionReportBindingSerializer.INSTANCE.getDescriptor());
+        // 3 is 1 + 2, the bits of target (index 0) and fieldId (index 1); datasetPath, formatRef
+        // and severity, bits 4, 8 and 16, are optional. For example seenMask 11 passes with
+        // severity OPTIONAL, while 26 lacks bit 1 and throws.
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, InspectionReportBindingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.target = bindingType;
@@ -48,8 +49,12 @@
         } else {
             this.formatRef = formatRef;
         }
-        // severity is taken as passed because its bit is among the required ones.
-        this.severity = severity;
+        // severity falls back to OPTIONAL when absent, matching the three-argument constructor.
+        if ((seenMask & 16) == 0) {
+            this.severity = ElementSerializerLazy.OPTIONAL;
+        } else {
+            this.severity = severity;
+        }
     }
 
     @Override
